The sync helper's constructor takes a flag saying whether progress should be shown, but the flag is ignored. The `isShowing` and `pd` fields are never used either. A screen that starts a sync and wants to block the user until it finishes gets no feedback at all.

When a caller passes `true`, a non-cancelable progress indicator should appear when the first network task of the chain starts. It should stay up across register, refresh and fetch, and close when the chain ends, whether it succeeds or fails. Callers passing `false`, as the splash screen does, must see no change.

Today the constructor takes `Context context, boolean showDialog` and stores only the context, the database helper and the offline message. The class also declares `public boolean isShowing` and `private ProgressDialog pd`, and nothing ever assigns either of them. The `ProgressDialog` import exists only for that unused field. So a caller that asks for a dialog gets exactly what a caller passing `false` gets: the register, refresh and fetch tasks run silently and finish without any visible signal. The splash screen constructs the helper with `false` and calls `registerDevice()`. That call must behave identically afterwards, and it is the main thing to protect.

The main difficulty is where the dialog opens and closes. The three AsyncTasks start one another. `RegisterDeviceTask` chains to `RefreshTokenTask`, which chains to `FetchDataApi`, and `fetchDataApiMethod` starts `FetchDataApi` directly. A chain can therefore begin at any of the three tasks and end at any of them. It ends early on a null reply, on a JSONException while parsing, or when the connectivity check inside `onPostExecute` fails and only a toast is shown.

Showing the dialog in `registerDevice` before calling `execute` would not work well. The offline branches there start no task, so the dialog would have to be closed again on the spot. I prefer to open it from `onPreExecute` of every task. `onPreExecute` runs on the main thread, and because the show helper does nothing once `isShowing` is true, only the first task of a chain actually opens it. `RegisterDeviceTask` has no `onPreExecute` today, so it gets one. The other two already override it with a bare `super.onPreExecute()` call.

Closing is the mirror image. `FetchDataApi` is always the last task in a chain, so its `onPostExecute` closes the dialog unconditionally after the whole try/catch. That covers a null reply, a parse failure partway through the sections, and a full pass.

For `RefreshTokenTask` and `RegisterDeviceTask`, the dialog must stay up exactly when they hand off to the next task. Those two `onPostExecute` methods each have one success path that calls `execute()` on the next task. I put a `return;` right after that call and a `dismissProgress()` at the end of the method. Every other path then falls through to the dismiss: a null result, a JSONException on a missing key, or the offline toast. I considered a local `chained` boolean instead. The early return needs fewer moving parts and keeps the existing control flow of the try block intact. It also makes it obvious that the hand-off is the only path that leaves the dialog open.

The dialog itself is a plain `ProgressDialog` with no message, made non-cancelable and not cancelable by touch outside. I leave out a message because every user-facing text here comes from resources, and I do not want to hard-code an English sentence into an app that also sends `sv` as a language. A spinner alone is enough to show that work is running.

A `ProgressDialog` needs an Activity window. The helper is typed on `Context` and could in principle be built from an application context. So the show helper only acts when `showDialog` is set, `mContext` is an `Activity`, and that activity is not finishing. Otherwise it quietly does nothing, which is exactly today's behaviour.

The dismiss helper must also survive the activity going away mid-sync. Calling `dismiss()` on a dialog whose window is already detached can throw. So the helper dismisses only when `pd` is non-null, the dialog reports `isShowing()`, and the activity is not finishing. In every case it then clears `pd` and resets `isShowing` to false. The cast to `Activity` in the dismiss is safe: `pd` can only be non-null if the show helper ran past its `instanceof` check, and the condition short-circuits on `pd != null` first.

`isShowing` is public, so this is the one caller-visible difference besides the dialog itself. It now reads true while a dialog is up and false otherwise, instead of staying false forever. Callers passing `false` still always see false. It seemed right to make the field mean what its name says rather than add a second flag next to it.

Two comments become false with this change, and I need to fix them. In `RefreshTokenTask.doInBackground`, a comment says `onPostExecute` "does nothing at all on null". In `RegisterDeviceTask.doInBackground`, another says a null reply makes `onPostExecute` "do nothing". Both now close the progress dialog on that path, so both comments need to say so while keeping the point that there is no toast and no retry. The constructor's Javadoc also gains a sentence about the flag. The `FetchDataApi` class comment about partial passes and the unadvanced timestamp is unaffected.

Here is a concrete trace. With `new ServiceFetchdataUtils(activity, false).registerDevice()` and a stored token while online, `RefreshTokenTask.onPreExecute` calls the show helper, which returns at once because `showDialog` is false. The refresh and fetch proceed exactly as now, and each dismiss call finds `pd` null and only reassigns `isShowing` to false. Preferences, database writes and toasts are unchanged.

Now take the same call with `true`, where the refresh request returns null. Today nothing visible happens. Under the new code a spinner appears in `onPreExecute`, and `onPostExecute` skips the parse block and reaches `dismissProgress()`, so the spinner goes away.

Now take `true` with no stored token, where registration and refresh succeed but the fetch reply lacks `companyGroups`. The spinner opens in `RegisterDeviceTask.onPreExecute`. It stays up through the `return` after `new RefreshTokenTask().execute()`, is not reopened by the refresh task's no-op show, and survives the `return` after `new FetchDataApi().execute()`. `getJSONArray("companyGroups")` then throws, the catch prints the trace, and the trailing dismiss in `FetchDataApi.onPostExecute` closes it. The timestamp is still not advanced, as before.

A test should pin four things. With `false`, no dialog is ever created and `isShowing` stays false. With `true`, `isShowing` is true between the first `onPreExecute` and the final `onPostExecute` of a successful full chain, and false afterwards. Every early exit in the register and refresh tasks leaves `isShowing` false: a null reply, a reply missing `result`, and going offline between tasks. A context that is not an Activity never leads to a dialog being constructed.

@@ -10,6 +10,7 @@
  */
 package se.oblafen.webservices;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -51,17 +52,48 @@
     public boolean isShowing;
     private ProgressDialog pd;
     private String userId;
+    private boolean showDialog;
     /**
      * Reads the offline message once from resources, so every offline branch below shows the same
      * localized text; the database helper comes from DBHelper.getInstance rather than being built
-     * here.
+     * here. When showDialog is true and the context is an Activity, a progress dialog is shown for
+     * as long as a sync chain runs.
      */
     public ServiceFetchdataUtils(Context context, boolean showDialog) {
         this.mContext = context;
+        this.showDialog = showDialog;
         dbHelper = DBHelper.getInstance(mContext);
         internetIssue=mContext.getResources().getString(R.string.not_connected_internet);
 
 
+    }
+
+    /**
+     * Shows a non-cancelable spinner while a sync chain runs, but only when the caller asked for
+     * one and the context is an Activity that is not finishing. A second call while it is already
+     * up does nothing, so every task in the chain can call it from onPreExecute.
+     */
+    private void showProgress() {
+        if (!showDialog || isShowing) return;
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+        pd = new ProgressDialog(mContext);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        isShowing = true;
+    }
+
+    /**
+     * Closes the spinner when a chain ends, on success and on every failure path alike. When the
+     * activity is already finishing its window may be gone, so the dialog is only dropped then.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()
+                && !((Activity) mContext).isFinishing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        isShowing = false;
     }
 
     /**
@@ -143,6 +175,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -154,8 +187,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs on the background thread; the reply, or null, goes to onPostExecute, which does
-            // nothing at all on null, so a failed call ends the chain without a toast.
+            // Runs on the background thread; the reply, or null, goes to onPostExecute, which on
+            // null only closes the progress dialog, so a failed call ends the chain without a toast.
             result = PostJsonToServer.postjsonDataToServer(jsonRequest,"https://api.service.example:916/api/v2/salesappphp/refreshSession",mContext);
             return result;
         }
@@ -184,7 +217,9 @@
                     // the refresh call. onPostExecute runs on the main thread, so the toast and
                     // the new execute can be issued directly from here.
                     if(SalesAppUtils.ConnectionDetector(mContext)){
+                        // The dialog stays up; FetchDataApi closes it when the chain ends.
                         new FetchDataApi().execute();
+                        return;
                     }else{
                         Toast.makeText(mContext,internetIssue,Toast.LENGTH_SHORT).show();
                     }
@@ -193,6 +228,9 @@
                     e.printStackTrace();
                 }
             }
+            // Reached on a null reply, a reply that does not parse, or no connection: nothing
+            // else runs after this task, so the dialog is closed here.
+            dismissProgress();
        }
    }
 
@@ -210,6 +248,7 @@
         String result = null;
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -616,6 +655,8 @@
                     e.printStackTrace();
                 }
             }
+            // Last task of every chain, so the dialog closes whether or not the pass finished.
+            dismissProgress();
 
         }
 
@@ -628,6 +669,12 @@
   */
  private class RegisterDeviceTask extends AsyncTask<String, String, String> {
      String result = null;
+
+     @Override
+     protected void onPreExecute() {
+         super.onPreExecute();
+         showProgress();
+     }
 
      @Override
      protected String doInBackground(String... args) {
@@ -649,8 +696,8 @@
          } catch (JSONException e) {
              e.printStackTrace();
          }
-         // As in the other tasks, a null reply makes onPostExecute do nothing, so registration is
-         // not retried and no token is stored.
+         // As in the other tasks, a null reply makes onPostExecute only close the progress dialog,
+         // so registration is not retried and no token is stored.
          result = PostJsonToServer.postjsonDataToServer(jsonRequest, "https://api.service.example:916/api/v2/salesappphp/registerDevice",mContext);
          return result;
      }
@@ -679,7 +726,9 @@
                  PrefManager.saveStringPreferences(mContext,"user_id",userId);
                  PrefManager.saveStringPreferences(mContext,"company_id",companyId);
                  if(SalesAppUtils.ConnectionDetector(mContext)){
+                     // The dialog stays up while the refresh and the fetch run.
                      new RefreshTokenTask().execute();
+                     return;
                  }else{
                      Toast.makeText(mContext,internetIssue,Toast.LENGTH_SHORT).show();
                  }
@@ -687,6 +736,8 @@
                  e.printStackTrace();
              }
          }
+         // The chain stops here, so the dialog is closed.
+         dismissProgress();
      }
  }
 }
